An updateSupportedFeatures message fails to decode as soon as the JS side adds any key that the native side does not know. A newer web bundle could therefore lose its whole feature list. Extra keys in this message should be ignored, while a missing supportedFeatures must still be an error.

UpdateSupportedFeaturesEvent decodes its payload with the default Json object, which rejects keys that Payload does not declare. The KDoc on its companion states this outright. Payload needs only supportedFeatures, so an additional key does no harm to the data we read, yet it makes the whole message undecodable. This message is how the JS side announces what it can do, so it is a likely place for a newer web side to send something an older native side has never heard of.

I want a Json instance with ignoreUnknownKeys set to true, used by this payloadDecoder. Declaring an extra nullable field in Payload would only cover keys we already know about. Catching the exception and returning an empty list would hide real errors and drop features that were sent correctly. The instance cannot live in the event's own companion, because the decoder lambda is an argument to that companion's superclass constructor, where its own members are not accessible yet. A private property in the companion of Event is reachable from there and is built once instead of on every message.

With {"supportedFeatures":["a"],"x":1}, decodeFromString throws a SerializationException today; with the new configuration it gives a Payload whose supportedFeatures is ["a"]. With {"x":1}, decoding fails both before and after, because supportedFeatures is still required. I leave every other Json setting at its default, so malformed JSON is still rejected too. The KDoc has to change with the decoder, since its example now decodes.

The features handler casts to Event.UpdateSupportedFeaturesEvent and receives the same class as before, so it needs no change. I limit the tolerance to this one event, because whether an unexpected key is harmless in the other messages is a separate decision for each of them. A test should pin down both example payloads, plus a plain {"supportedFeatures":["a"]}, which decodes to the same list as it does now.

@@ -32,13 +32,14 @@
         override val payload: Payload,
     ) : Event(type = UpdateSupportedFeaturesEvent.type, payload = payload) {
         /**
-         * The default Json configuration rejects keys not declared in Payload as well as missing
-         * fields. For example, {"supportedFeatures":["a"],"x":1} fails to decode.
+         * Keys not declared in Payload are ignored, so a newer JS side may send more than this
+         * version knows. For example, {"supportedFeatures":["a"],"x":1} decodes to the list ["a"].
+         * A missing supportedFeatures still fails to decode.
          */
         public companion object : EventType<Payload>(
             type = "updateSupportedFeatures",
             payloadDecoder = {
-                Json.decodeFromString<Payload>(string = it)
+                forwardCompatibleJson.decodeFromString<Payload>(string = it)
             },
             eventCreator = { UpdateSupportedFeaturesEvent(it) },
         )
@@ -197,6 +198,14 @@
     }
 
     public companion object {
+        /**
+         * For payloads that the JS side may extend before the native side learns the new keys.
+         * Only unknown keys are tolerated; missing fields and malformed JSON are still rejected.
+         */
+        private val forwardCompatibleJson: Json = Json {
+            ignoreUnknownKeys = true
+        }
+
         /**
          * The map is built once, on the first decode call. associateBy keeps the last companion
          * for a repeated type string, so a duplicate would silently shadow an earlier entry; the
